After a successful sign request, the signature drawn into the contract page can sit somewhere other than where it was submitted. The submitted position and the drawn position are worked out separately: one when the request is sent, the other when the response arrives. They also use different vertical corrections, 110 and 111, so even with nothing moved the drawn mark is one unit above the stored one. Anything that scrolls or zooms the web view while the request runs moves it further. The page should show the signature exactly where the server recorded it.

The screen lets the user drag a signature overlay over a contract page and then submit it with an SMS code. In `doSign` the overlay's window position is converted to page coordinates. The inputs are the overlay's x, y, width and bitmap height, the web view's scroll offsets and scale, and the action bar and status bar heights. The result goes to the server as one "x;y" string under `signLocation`. When the response comes back to `onHttpOk` under `REQUEST_SIGN` with a non-zero `data`, `showSignsAfterSignature2` draws the signature into the page through `showSignsAfterSignature`.

The weakness is that `showSignsAfterSignature2` does not use the position that was submitted. It repeats the whole conversion from scratch, reading the overlay and web view again at response time, and ends with `- 111` where `doSign` ends with `- 110`. So the two positions agree only by coincidence, and never exactly.

Take an example. Say that at submit time `docX2Html` gives 120.0 and `docY2Html` gives 450.0. The server receives "120.0;340.0". At response time, if nothing has moved, the page is told `left` "120.0" and `top` "339.0". That top is one unit smaller, so the drawn mark sits one unit higher than the recorded one. The signature a user sees right after signing is not quite the one the contract stores, and a reload would show it one unit lower.

The second source of drift is timing. The request runs asynchronously, and `showSignsAfterSignature2` reads `getScrollX`, `getScrollY` and `getScale` only when the response arrives. The progress dialog probably blocks most touches. Still, anything that changes the web view's scroll or scale in the meantime feeds different inputs into `docX2Html` and `docY2Html`, so the drawn position shifts by an amount that depends on that change. The server's record does not shift.

There is also an ordering hazard. In `onHttpOk`, `applySignStatus` sets the overlay to `GONE` before `showSignsAfterSignature2` reads the overlay's `getX`, `getY` and `getWidth`. Reading geometry from a view that has just been hidden is fragile, because a layout pass could in principle run in between. The drawn position should not depend on the overlay still being laid out at that moment.

The fix I want is to work out the page position once, at submit time, and keep it. `doSign` stores the pair it sends in two fields, and on success `onHttpOk` passes those stored values to `showSignsAfterSignature2`. That function then only builds the JSON. The page draws the signature at exactly the coordinates the server got, whatever happened to the view in between, and whatever the overlay's visibility is.

The conversion itself moves into one private helper that returns `{x, y}`. `doSign` is then the only caller. I still want it as a named function with the explanatory comment that now sits inline in `doSign`. That keeps the conversion in one place and leaves no second copy to drift again.

The magic 110 becomes a named constant next to the other constants. The reason is that it is now the single correction for both the submitted and the drawn position, and its comment can say so. I keep 110 rather than 111. The server and any stored contracts already rely on 110, and changing what is sent would alter stored data. The drawn value moves to match the stored one, not the other way round.

Another route the code suggests is to keep the two computations and just change 111 to 110. That removes the one-unit gap but leaves the timing drift and the hidden-overlay read. I could also move `showSignsAfterSignature2` before `applySignStatus` so the overlay is still visible when read. That fixes the ordering and nothing else. Remembering the submitted values fixes all three causes at once and is no more complex.

The wire format must not change. Today `params.put("signLocation", locationx + ";" + locationy)` concatenates two floats. The new line concatenates the two stored float fields the same way, so the string is identical for the same inputs, for example "120.0;340.0". Subtracting an int constant of 110 from a float gives the same float as subtracting the literal 110. The JSON passed to the page keeps the same keys and `Float.toString` formatting, so `left` is still "120.0". Only `top` changes, from "339.0" to "340.0" in the example.

Edge cases are few. The stored fields are only read in `doSign` right after it fills them and on a successful `REQUEST_SIGN` response. A sign request is only ever sent from `doSign` after it has filled them, so they always hold the values of the request being answered. A failed request leaves them holding stale values, but nothing reads them until the next `doSign` overwrites them. An empty SMS code sends nothing and stores nothing, which matches today's early exit. A second submit while one is in flight would overwrite the fields. The progress dialog probably prevents that, as it already prevents double submission today.

Several comments become false and have to follow. These are the class header, which now says the signature is drawn at the submitted position, and the inline comment in `doSign`, which moves to the helper's Javadoc. They also include the Javadoc of `showSignsAfterSignature2`, which no longer works anything out or subtracts 111, and the comment in `onHttpOk` about drawing the signature. The date, user id, sign string, user name and user type are still gathered at response time, as before.

No caller outside this class sees a difference. `gotoSign` and the intent extras are untouched, and `showSignsAfterSignature2` is private. Its parameter list can change freely.

A test should pin down that the `signLocation` sent for a given overlay and web view state is unchanged from today. It should check that the `left` and `top` passed to `showSignsAfterSignature` equal the two halves of that string exactly. It should also check that they stay equal when the web view's scroll is changed between the request and a mocked success response.

@@ -4,9 +4,9 @@
  * ContractParter. For the user's own contract, onCreate first asks the server for a general image
  * and loads the page once that succeeds; otherwise it loads the page at once. The Sign menu item
  * opens an SMS code dialog, and the entered code triggers doSign, which converts the overlay
- * position to page coordinates and posts it. On success, onHttpOk hides the overlay, stores the
- * returned status (which rebuilds the menu) and runs JavaScript that draws the signature into the
- * page.
+ * position to page coordinates once, keeps it and posts it. On success, onHttpOk hides the overlay,
+ * stores the returned status (which rebuilds the menu) and runs JavaScript that draws the signature
+ * into the page at exactly the position that was posted.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -76,6 +76,12 @@
      */
     public static final int REQUEST_GENERAL_IMAGE = 1001;
     public static final int REQUEST_SIGN = REQUEST_GENERAL_IMAGE + 1;
+    /**
+     * Vertical correction subtracted from the converted overlay position. It is applied once, when
+     * the position is worked out in doSign, so the submitted location and the signature drawn into
+     * the page after success always use the same value.
+     */
+    private static final int SIGN_TOP_CORRECTION = 110;
 
     private WebViewExtraProWrap mWebViewExtra;
     SignView signView;
@@ -90,6 +96,14 @@
      * which selects the default menu with Change sign and Sign.
      */
     int signStatus = -1;
+
+    /**
+     * Page position sent with the last sign request. onHttpOk draws the signature at exactly this
+     * position, so the page shows the place the server stored even if the web view scrolls or
+     * zooms, or the overlay is hidden, before the response arrives.
+     */
+    private float submittedSignLeft;
+    private float submittedSignTop;
 
     /**
      * Does nothing when umSign is null. Otherwise it first finishes every HtmlSignActivity that
@@ -301,6 +315,30 @@
         return smsDialog;
     }
 
+    /**
+     * Converts the overlay's window position to page coordinates and returns it as {x, y}. The
+     * overlay's position and size, together with the web view's scroll offsets and zoom scale, are
+     * converted by SignPositionUtil. The vertical conversion also takes the action bar and status
+     * bar heights, because the overlay's y is measured from the top of the window;
+     * SIGN_TOP_CORRECTION is then subtracted.
+     */
+    private float[] computeSignLocation() {
+        float signX = this.signView.getX(), signY = this.signView.getY();
+        float signW = this.signView.getWidth(), signH = this.signView.getBitMapH();
+        float horizontalOffset = mWebViewExtra.getWebView().getScrollX();
+        float verticalOffset = mWebViewExtra.getWebView().getScrollY();
+        float scale = mWebViewExtra.getWebView().getScale();
+        float locationx =
+                SignPositionUtil.docX2Html(signX, horizontalOffset, signW, scale);
+        float actionBarHeight = getSupportActionBar().getHeight();
+        float statusBarHeight = MScreenUtils.getStatusHeight(this);
+        float locationy =
+                SignPositionUtil.docY2Html(signY, verticalOffset, signH, scale,
+                        actionBarHeight, statusBarHeight, 0) -
+                        SIGN_TOP_CORRECTION;
+        return new float[]{locationx, locationy};
+    }
+
     private void doSign(String smsCode) {
         // An empty code sends no request.
         if (!TextUtils.isEmpty(smsCode)) {
@@ -310,25 +348,14 @@
             params.put("cid", this.mContractParter.getContractId());
             params.put("signId", getUmSign().getId());
             params.put("pid", this.mContractParter.getId());
-            // The overlay's position and size, together with the web view's scroll offsets and
-            // zoom scale, are converted to page coordinates by SignPositionUtil. The vertical
-            // conversion also takes the action bar and status bar heights, because the overlay's y
-            // is measured from the top of the window; a further 110 is then subtracted.
-            float signX = this.signView.getX(), signY = this.signView.getY();
-            float signW = this.signView.getWidth(), signH = this.signView.getBitMapH();
-            float horizontalOffset = mWebViewExtra.getWebView().getScrollX();
-            float verticalOffset = mWebViewExtra.getWebView().getScrollY();
-            float scale = mWebViewExtra.getWebView().getScale();
-            float locationx =
-                SignPositionUtil.docX2Html(signX, horizontalOffset, signW, scale);
-            float actionBarHeight = getSupportActionBar().getHeight();
-            float statusBarHeight = MScreenUtils.getStatusHeight(this);
-            float locationy =
-                SignPositionUtil.docY2Html(signY, verticalOffset, signH, scale,
-                                                                       actionBarHeight, statusBarHeight, 0) -
-                110;
+            // The overlay's page position is worked out once, here, and kept, so that the
+            // signature drawn after a successful response lands exactly where the server stored
+            // it.
+            float[] location = computeSignLocation();
+            this.submittedSignLeft = location[0];
+            this.submittedSignTop = location[1];
             // The position is sent as one "x;y" string, for example "120.0;340.5".
-            params.put("signLocation", locationx + ";" + locationy);
+            params.put("signLocation", this.submittedSignLeft + ";" + this.submittedSignTop);
             HttpCallback<JSONObject> cb = new HttpCallback<JSONObject>(this, REQUEST_SIGN, this);
             // The response comes back to onHttpOk under REQUEST_SIGN.
             getAQuery().progress(ProgressHelper.createProgressDialog(this, R.string.tip_signing)).ajax(url, params, JSONObject.class, cb);
@@ -351,15 +378,15 @@
                         // A data value of 0 changes nothing. Any other value first updates the
                         // parter's rows status from the response, publishes a list refresh event,
                         // and closes MyContractActivity. It then stores the value as signStatus
-                        // and draws the signature into the page, and also shows the sign info if
-                        // the contract is now complete.
+                        // and draws the signature into the page at the position that was
+                        // submitted, and also shows the sign info if the contract is now complete.
                         if (data != 0) {
                             this.mContractParter.setNewRowsStatus(object);
                             ContractListOutRefreshEvent.publishRefreshEvent(this.mContractParter.getRowsStatus(),
                                     ContractParter.getNewRowsStatus(object));
                             MyContractActivity.finishMyContractActivity();
                             applySignStatus(data);
-                            showSignsAfterSignature2();
+                            showSignsAfterSignature2(this.submittedSignLeft, this.submittedSignTop);
                             if (this.mContractParter.isSignComplete()) {
                                 showContractSignInfo2();
                             }
@@ -378,25 +405,12 @@
     }
 
     /**
-     * Works out the overlay's page position as doSign does, subtracting 111 here. It then passes
-     * that position, today's date as yyyy年MM月dd日, the sign's user id and sign string, and the
-     * current user's name and type to the page's showSignsAfterSignature function as one JSON
-     * object.
-     */
-    private void showSignsAfterSignature2() {
-        float signX = this.signView.getX(), signY = this.signView.getY();
-        float signW = this.signView.getWidth(), signH = this.signView.getBitMapH();
-        float horizontalOffset = mWebViewExtra.getWebView().getScrollX();
-        float verticalOffset = mWebViewExtra.getWebView().getScrollY();
-        float scale = mWebViewExtra.getWebView().getScale();
-        float locationx =
-                SignPositionUtil.docX2Html(signX, horizontalOffset, signW, scale);
-        float actionBarHeight = getSupportActionBar().getHeight();
-        float statusBarHeight = MScreenUtils.getStatusHeight(this);
-        float locationy =
-                SignPositionUtil.docY2Html(signY, verticalOffset, signH, scale,
-                        actionBarHeight, statusBarHeight, 0) -
-                        111;
+     * Passes the given page position, which is the one submitted with the sign request, together
+     * with today's date as yyyy年MM月dd日, the sign's user id and sign string, and the current user's
+     * name and type to the page's showSignsAfterSignature function as one JSON object. The overlay
+     * is not read again, so the drawn signature matches the stored one.
+     */
+    private void showSignsAfterSignature2(float locationx, float locationy) {
         String left = Float.toString(locationx);
         String top = Float.toString(locationy);
 
